The tests follow an incoming call from ringing through answer, hold, keypad and hang-up. An outgoing call is only checked up to its first screen. Nothing shows that the dialing text gives way to a running timer once the far end answers. Nothing shows that the end button on a dialing call asks telecom to disconnect rather than reject. Nothing shows that the page closes when the call ends, whether the user hangs up or the far end never answers. The outgoing flow should be covered as thoroughly as the incoming one.

Right now `dialingCallOpensTheOutgoingPage` adds a call in STATE_DIALING, opens the page and checks three things. The outgoing layout is visible, `tv_number_out` shows "5550000", and `tv_timer_out` shows the `state_dialing` string. Then the test ends. The comment above that last assertion says the timer field holds the dialing text "until the call connects", but no test ever lets it connect. The whole second half of an outgoing call is unchecked: connecting, hanging up and being hung up on.

The incoming side already has the pieces I want to mirror. In `acceptAnswersAndShowsTheInCallPageWithItsControls` the call is moved to ACTIVE with `shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE)` and the main looper is idled. After `idleFor(Duration.ofSeconds(2))` the chronometer text is expected to match `\d\d:\d\d`. In `rejectRejectsAndADisconnectWhileRingingClosesThePage`, a DISCONNECTED state change followed by an idle leaves `page.isFinishing()` true. The same steps fit an outgoing call, so I can reuse them rather than find a new way to drive the page.

Every triggered state change in this class is the same two-line pattern: trigger the change on the shadow, then drain the main looper so the service and the page see it. I am about to write that pattern three more times. So I give it a small static helper, `report(Call, int)`, next to `click` and `waitUntil`. I also use it at the two places where the pattern already stands, so a reader meets one idiom for "telecom says this call changed". Those two tests do exactly the same thing with the helper as without it. No assertion in them changes. The class header comment describes what FakeTelecom's `log` and `asked` are for, and I add a sentence there about `report` so the header still accounts for the test-side tools.

I considered building a separate helper that opens a dialing page and returns it, since three tests now begin with the same three lines. I decided against it. The existing tests spell out `FakeTelecom.call(...)`, `service.onCallAdded(...)` and `openedPage().get()` every time, and hiding that for the outgoing tests alone would make them read differently from their incoming twins. A state-change helper is different: it replaces a mechanical pair of lines whose split carries no meaning.

The dialing test grows to cover connection. It now keeps the Call in a local instead of passing it straight into `onCallAdded`, reports STATE_ACTIVE, and checks that `layoutgoing` is still visible. An outgoing call that connects should stay on the same layout, not flip to anything else. After two seconds of looper time, `tv_timer_out` should read as minutes and seconds, as in the answered-call test. For input "5550000" the field reads the `state_dialing` text before the report. Afterwards it should read something like "00:02", which is what the `\d\d:\d\d` pattern pins down without depending on exact chronometer timing.

A new test covers the user hanging up a dialing call. A performClick on `iv_reject_out` should log `disconnectCall` for that call and should not log `rejectCall`. That is the same contract the connected-call test states, "ends the connected call with a disconnect rather than a reject", now applied before connection. Rejecting only makes sense for an incoming ringing call, so a reject here would be a real mistake on the outgoing path. Then reporting DISCONNECTED should finish the page. I do not assert whether the page stays open between the click and the report, because the existing reject test does not pin that down for the incoming case either.

A second new test covers the far end ending the call. No button is pressed. The call goes straight from DIALING to DISCONNECTED, and the page should still finish. Here I also assert that `disconnectCall` was never asked for. That proves the close was a reaction to telecom's state change, not something the page requested itself. This matters because a page that only closed in response to its own button would leave an unanswered outgoing call stuck on screen.

A few edge cases affect how the tests are written. I use a plain performClick on the end button rather than `click`, because it is the first tap on a freshly opened page and the half-second debounce only applies to a second tap. The accept test already taps `iv_accept` directly in the same position. The isFinishing check is made right after `report`, which has already drained the looper, so anything the page posts in response has run by then.

I leave `tearDown` as it is. These tests only ever fill `call1`, and tearDown already clears both slots and the waiting state. No preference is touched, so nothing from `setUp` needs resetting either. No new imports are needed: `Call`, `Looper`, `Duration`, `TextView` and `View` are all imported already.

Together the three outgoing tests should pin down four things. The dialing text is replaced by a running time on ACTIVE while the outgoing layout stays. The end button disconnects and never rejects a dialing call. A disconnect closes the page whether the user asked for it or not. And after the helper is introduced, the incoming tests keep their exact assertions.

@@ -4,7 +4,9 @@
  * players and the overlay windows it adds. The service keeps two static call slots, call1 for the
  * main call and call2 for a waiting one; tearDown clears both, along with ColorCallUtil's waiting
  * state, so no call carries into the next test. FakeTelecom.log records the requests sent for each
- * call, and asked checks that a call received a given request.
+ * call, and asked checks that a call received a given request. report changes a call's state as
+ * telecom would and drains the main looper so the service and the page react before the test
+ * goes on.
  */
 package epic.full.screen.video.ringtone.service;
 
@@ -127,6 +129,13 @@
         page.findViewById(id).performClick();
     }
 
+    private static void report(Call call, int state) {
+        // Telecom announces a state change to the call's callbacks, as the real call would, and
+        // the main looper is drained so the service and the page react before the next check.
+        shadowOf(call).triggerStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app's windows over other apps (not the windows of its activities). */
     private List<View> windows() {
         // Views added through the window manager, minus activity DecorViews, leaving only overlays
@@ -254,8 +263,7 @@
         // Accept only asks telecom to answer. The page moves to the in-call layout after the call
         // itself reports ACTIVE.
         assertTrue(FakeTelecom.asked(call, "answerCall"));
-        shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(call, Call.STATE_ACTIVE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutgoing).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.layincomming).getVisibility());
         Chronometer timer = page.findViewById(R.id.tv_timer_out);
@@ -315,20 +323,56 @@
         // Reject only asks telecom. The page finishes once the call itself reports DISCONNECTED.
         assertTrue(FakeTelecom.asked(call, "rejectCall"));
 
-        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        report(call, Call.STATE_DISCONNECTED);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void dialingCallOpensTheOutgoingPage() {
-        service.onCallAdded(FakeTelecom.call("5550000", Call.STATE_DIALING));
+        Call call = FakeTelecom.call("5550000", Call.STATE_DIALING);
+        service.onCallAdded(call);
         CallPageActivity page = openedPage().get();
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutgoing).getVisibility());
         assertEquals("5550000", ((TextView) page.findViewById(R.id.tv_number_out)).getText().toString());
         // Until the call connects, the timer field shows the dialing text instead of a time.
         assertEquals(context.getString(R.string.state_dialing), ((TextView) page.findViewById(R.id.tv_timer_out)).getText().toString());
+
+        // Once the far end answers, the page keeps the outgoing layout and the timer field
+        // switches from the dialing text to a running time.
+        report(call, Call.STATE_ACTIVE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutgoing).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(((TextView) page.findViewById(R.id.tv_timer_out)).getText().toString().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void hangingUpADialingCallDisconnectsItAndClosesThePage() {
+        Call call = FakeTelecom.call("5550000", Call.STATE_DIALING);
+        service.onCallAdded(call);
+        CallPageActivity page = openedPage().get();
+
+        // There is nothing to reject on an outgoing call: the end button asks telecom to
+        // disconnect, and the page finishes once the call reports DISCONNECTED.
+        page.findViewById(R.id.iv_reject_out).performClick();
+        assertTrue(FakeTelecom.asked(call, "disconnectCall"));
+        assertFalse(FakeTelecom.asked(call, "rejectCall"));
+
+        report(call, Call.STATE_DISCONNECTED);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aDialingCallThatEndsUnansweredClosesThePage() {
+        Call call = FakeTelecom.call("5550000", Call.STATE_DIALING);
+        service.onCallAdded(call);
+        CallPageActivity page = openedPage().get();
+
+        // The far end declines or never picks up: telecom moves the call straight to
+        // DISCONNECTED with no request from the page, and the page still closes.
+        report(call, Call.STATE_DISCONNECTED);
+        assertTrue(page.isFinishing());
+        assertFalse(FakeTelecom.asked(call, "disconnectCall"));
     }
 
     @Test
